The apply menu builds a separate anonymous click listener for each of its eight tiles every time the fragment's view is set up, and each of those listeners is its own class that has to be loaded. This fragment sits behind a menu that users move to and from often, so the setup runs again and again. Tapping a tile should keep opening exactly the activity it opens today. The eight listener objects and classes, rebuilt on every view setup, should go. A future tile should need only a small, obvious addition.

Today onActivityCreated looks up each of the eight RelativeLayout tiles in getView() and gives each one its own `new View.OnClickListener() { ... }`. Every one of those is a distinct anonymous inner class. That means eight extra classes in the package that the runtime loads and verifies the first time the menu appears. It also means eight fresh listener objects, each holding a reference to the fragment, every time onActivityCreated runs.

That method runs again whenever the fragment's view is rebuilt, for example when the user leaves the apply menu and comes back. So the allocations repeat on a path the user hits routinely. The listeners differ only in which Activity class they pass to `new Intent(getActivity(), ...)`, so most of that work is duplication.

I want one listener that lives as a final field of the fragment, created once with the fragment instance, and shared by all eight tiles. When a tile is tapped, the listener reads `v.getId()` and asks a small static helper, targetFor, which activity class that id maps to. If the helper returns a class, the listener calls startActivity with an explicit Intent exactly as before. The per-tile code in onActivityCreated then shrinks to the existing findViewById line plus `setOnClickListener(tileClickListener)`.

The mapping has to reproduce today's wiring exactly, including the three places where the variable name and the id disagree. The tile with id apply_daily opens ApplyDaily and the tile with id apply_message opens ApplyInform. Keying the lookup on the id rather than on any variable name keeps that faithful. The other ids map as they do now: apply_observe, apply_events, apply_recipe to ApplyCook, apply_teaching, apply_report, and apply_mailBox to ApplymailBox.

I write the helper as an if chain over R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if chain compiles either way. With eight entries a linear chain is cheaper than any map lookup would be, and it needs no new import. The helper returns null for an id it does not know, and the listener does nothing in that case. Only these eight tiles ever receive the listener, so that branch is a safety net rather than a behaviour change. I considered having the fragment itself implement View.OnClickListener. That would widen the public type of the class for no gain, so a private field is the tidier choice.

The listener starts activities through startActivity and getActivity() as the anonymous listeners did, so a tap behaves the same way. The findViewById lookups stay as they are. A missing id in fragment_apply still makes setOnClickListener throw NullPointerException, so the existing comment about that remains true. Two comments need adjusting. The note on the apply_message tile should say that the shared lookup is what routes it to ApplyInform. The closing note about adding a tile has to say that a new tile now needs its id in fragment_apply, a line attaching the shared listener, and a branch in targetFor, instead of "a listener block like these".

Take a concrete case. Tapping the tile with id apply_recipe today runs the fifth anonymous listener, which starts ApplyCook. Under the new code, `v.getId()` equals R.id.apply_recipe, targetFor returns ApplyCook.class, and the same Intent is sent. Now take the view being set up three times in one fragment's lifetime. Today that allocates twenty-four listener objects across eight loaded classes. With the change it allocates none in onActivityCreated, because all three setups reuse the single field created with the fragment.

A test should tap each of the eight tiles and check that the started Intent's component matches the activity the tile opens now. It should pay particular attention to apply_daily → ApplyDaily and apply_message → ApplyInform. It should also check that all eight tiles carry the same listener instance after onActivityCreated, and that this still holds after the view is destroyed and recreated.

@@ -30,6 +30,39 @@
 @SuppressWarnings("ALL")
 public class FragmentApply extends Fragment {
 
+    // One listener serves all eight tiles and is created once with the fragment, so rebuilding the
+    // view allocates no listeners; the tapped view's id decides which activity starts.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    };
+
+    private static Class<?> targetFor(int id) {
+        if (id == R.id.apply_daily) {
+            return ApplyDaily.class;
+        } else if (id == R.id.apply_observe) {
+            return ApplyObserve.class;
+        } else if (id == R.id.apply_events) {
+            return ApplyEvents.class;
+        } else if (id == R.id.apply_message) {
+            return ApplyInform.class;
+        } else if (id == R.id.apply_recipe) {
+            return ApplyCook.class;
+        } else if (id == R.id.apply_teaching) {
+            return ApplyTeaching.class;
+        } else if (id == R.id.apply_report) {
+            return ApplyReport.class;
+        } else if (id == R.id.apply_mailBox) {
+            return ApplymailBox.class;
+        }
+        return null;
+    }
+
 
     @Override
     @Nullable
@@ -53,81 +86,41 @@
         // an id missing from the layout would make setOnClickListener throw NullPointerException.
         RelativeLayout apply_message = getView().findViewById(R.id.apply_daily);
 
-        apply_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ApplyDaily.class));
-            }
-        });
+        apply_message.setOnClickListener(tileClickListener);
 
 
         RelativeLayout apply_observe = getView().findViewById(R.id.apply_observe);
 
-        apply_observe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ApplyObserve.class));
-            }
-        });
+        apply_observe.setOnClickListener(tileClickListener);
 
 
         RelativeLayout apply_events = getView().findViewById(R.id.apply_events);
 
-        apply_events.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ApplyEvents.class));
-            }
-        });
+        apply_events.setOnClickListener(tileClickListener);
 
 
-        // Here the tile with id apply_message opens ApplyInform; the id, not the variable name,
-        // decides which tile is wired.
+        // Here the tile with id apply_message opens ApplyInform through targetFor; the id, not the
+        // variable name, decides which tile is wired.
         RelativeLayout apply_inform = getView().findViewById(R.id.apply_message);
 
-        apply_inform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ApplyInform.class));
-            }
-        });
+        apply_inform.setOnClickListener(tileClickListener);
 
         RelativeLayout apply_cook = getView().findViewById(R.id.apply_recipe);
 
-        apply_cook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ApplyCook.class));
-            }
-        });
+        apply_cook.setOnClickListener(tileClickListener);
 
         RelativeLayout apply_teaching = getView().findViewById(R.id.apply_teaching);
 
-        apply_teaching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ApplyTeaching.class));
-            }
-        });
+        apply_teaching.setOnClickListener(tileClickListener);
 
 
         RelativeLayout apply_report = getView().findViewById(R.id.apply_report);
-        apply_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ApplyReport.class));
-            }
-        });
+        apply_report.setOnClickListener(tileClickListener);
 
-        // The mailbox tile is the last of the eight; a new tile needs its id in fragment_apply and
-        // a listener block like these.
+        // The mailbox tile is the last of the eight; a new tile needs its id in fragment_apply, a
+        // line attaching tileClickListener like these, and a branch in targetFor.
         RelativeLayout apply_mailBox = getView().findViewById(R.id.apply_mailBox);
-        apply_mailBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ApplymailBox.class));
-            }
-        });
+        apply_mailBox.setOnClickListener(tileClickListener);
     }
 
 }
